Two of the shared helpers do more work than they need to on every call, and both are called from repeating timers. The day-name lookup builds a fresh date formatter each time. A scheduler checks it every minute, so that setup cost recurs for each scheduler, all day. The fixed-rate timer helper also looks up the plugin instance again on every tick of every nexus timer. Each call should return exactly what it returns today, for example "Monday" for the day, with the same locale and time zone and the same timer period. Only the repeated setup per call should go.

Today getDay creates a new SimpleDateFormat with the pattern "EEEE" and Locale.ENGLISH, and a new Date, then formats the one into the other. Building a SimpleDateFormat is not cheap. It sets up a Calendar for the default time zone, resolves the date format symbols for the locale and parses the pattern. All of that is thrown away after producing a single word. The result can only be one of seven fixed English strings.

The call is frequent. SchedulerManager runs scheduleFix with 60_000L. Scheduler's check compares hour and minute and then calls super.getDay().equalsIgnoreCase(this.day), so every scheduler probably pays for a full formatter on every minute tick. That happens on the main thread, because scheduleFix runs its task with runTaskTimer.

I want the same seven strings without building anything per call. The day of the week is an enum in java.time. LocalDate.now() uses the system default zone, which is the same default TimeZone that a SimpleDateFormat paired with new Date() used. So LocalDate.now().getDayOfWeek() gives the same day the old code formatted. The English names can be taken once from DayOfWeek.getDisplayName(TextStyle.FULL, Locale.ENGLISH) and stored in a static array indexed by ordinal. After that, getDay is a clock read and an array index.

I considered keeping a single shared SimpleDateFormat in a static field. SimpleDateFormat is not thread safe, though. getDay is protected and could be reached from an asynchronous task. It would also still allocate a Date and run the formatting machinery on every call. Adding a per-instance field is ruled out by the class comment. Nexus and Scheduler are saved as they are, and an instance field would probably end up in their saved form. A static final array does not have that problem, because static fields are normally left out of serialization, Gson's default included. I still want the class comment to say plainly that the only state is a static, read-only table, so nobody reads it as a broken promise.

I am filling the table from getDisplayName rather than typing seven literals. That keeps the strings tied to the same locale data that produced "EEEE" in English. The names come out as "Monday" through "Sunday", the same full form the old formatter returned. The table is built by a private static helper that loops over DayOfWeek.values() and writes each name at its ordinal. MONDAY is ordinal 0 and SUNDAY is ordinal 6, so the lookup in getDay needs no offset arithmetic.

As an example, take a Wednesday. The old lines build a formatter, format the current Date and return "Wednesday". The new lines read LocalDate.now(), get WEDNESDAY with ordinal 2, and return DAY_NAMES[2], which is "Wednesday". Scheduler's comparison with equalsIgnoreCase against a stored "wednesday" or "Wednesday" succeeds in both cases. On a Sunday the old code returns "Sunday". The new code returns DAY_NAMES[6], also "Sunday". Because the locale is fixed, a server running with a French default locale still gets "Sunday" and not "dimanche", as before.

Scheduler declares its own public getDay, which overrides this protected one and is probably what returns the configured day. It reaches the clock-based version through super.getDay(). I keep the signature and visibility of the method here unchanged, so that override and the super call still compile and behave the same. The new helper is private and static, so it cannot clash with anything in a subclass.

The second cost is in scheduleFix. The anonymous BukkitRunnable calls ZPlugin.z() inside run, so each tick looks the plugin up again before asking isEnabled. Nexus schedules it with 1000L, so every nexus pays that once a second. The timer is also registered against ZPlugin.z() at schedule time. Resolving the plugin once into a local before creating the runnable, and capturing it, removes the per-tick lookup. Computing delay / 50 once into a local removes the duplicated division.

I type the local as org.bukkit.plugin.Plugin rather than ZPlugin. runTaskTimer only needs a Plugin, and Plugin declares isEnabled, so whatever ZPlugin.z() returns can be stored there without depending on its exact declared type. That needs one new import.

The behaviour of scheduleFix stays the same. For 1000L the period is still 20 ticks for both the initial delay and the repeat. For 60_000L it is still 1200. The consumer still receives the runnable itself, so callers can cancel it, and a Boolean telling whether the plugin is enabled. The only change is that the enabled flag is read from the instance captured at schedule time, not from a fresh lookup. Bukkit cancels a plugin's tasks when that plugin is disabled, so a task can never outlive the instance it captured and see a different one. That is probably also why the header's note about needing preEnable to have run still holds: the lookup now simply happens at schedule time.

Several things stay as they are: message and its String.format call, getMaterial, and sendLogsNexus. Skipping the format when there are no args would change the output for messages that contain "%%", and could hide format errors. getMaterial is already a direct lookup. The webhook post runs off the main thread. The imports of SimpleDateFormat and Date become unused once getDay no longer needs them, so I replace them with the java.time types the new code uses.

A test should fix getDay against the old formatter for all seven days. One way is to compare DAY_NAMES entries with new SimpleDateFormat("EEEE", Locale.ENGLISH) applied to seven consecutive dates, and to check that none of the results change when the default locale is switched to a non-English one. For scheduleFix, the check is that a 1000L delay still registers a 20-tick timer, that the runnable passed to the consumer is the scheduled task, and that the flag reflects the plugin's enabled state.

@@ -19,20 +19,29 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.time.DayOfWeek;
+import java.time.LocalDate;
+import java.time.format.TextStyle;
 import java.util.Locale;
 import java.util.function.BiConsumer;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.command.CommandSender;
+import org.bukkit.plugin.Plugin;
 import org.bukkit.scheduler.BukkitRunnable;
 
 /**
- * Outils communs. No instance fields: Nexus and Scheduler are saved as they are.
+ * Outils communs. No instance fields: Nexus and Scheduler are saved as they are. The only state is
+ * a static, read-only table of day names shared by every subclass.
  */
 public abstract class ZUtils {
+
+	/**
+	 * English day names indexed by DayOfWeek ordinal, from Monday to Sunday. Built once so that
+	 * getDay does not create a formatter and its symbols on every call.
+	 */
+	private static final String[] DAY_NAMES = buildDayNames();
 
 	/**
 	 * Sends the prefix, then the text formatted with args; a null sender gets nothing.
@@ -53,21 +62,37 @@
 	 * whether the plugin is still enabled.
 	 */
 	protected void scheduleFix(long delay, BiConsumer<BukkitRunnable, Boolean> runnable) {
+		// The plugin and the period in ticks are resolved once, when the task is scheduled, instead of
+		// looking the plugin up again on every run.
+		Plugin plugin = ZPlugin.z();
+		long ticks = delay / 50;
 		new BukkitRunnable() {
 
 			@Override
 			public void run() {
-				runnable.accept(this, ZPlugin.z().isEnabled());
+				runnable.accept(this, plugin.isEnabled());
 			}
-		}.runTaskTimer(ZPlugin.z(), delay / 50, delay / 50);
+		}.runTaskTimer(plugin, ticks, ticks);
 	}
 
 	/**
 	 * @return today's English day name, as Monday
 	 */
 	protected String getDay() {
-		// A fixed English locale keeps the name the same whatever the server's default locale is.
-		return new SimpleDateFormat("EEEE", Locale.ENGLISH).format(new Date());
+		// The table is in a fixed English locale, so the name is the same whatever the server's
+		// default locale is; LocalDate.now() reads the same default time zone as new Date() did.
+		return DAY_NAMES[LocalDate.now().getDayOfWeek().ordinal()];
+	}
+
+	/**
+	 * @return the full English names of the days, indexed by DayOfWeek ordinal
+	 */
+	private static String[] buildDayNames() {
+		DayOfWeek[] days = DayOfWeek.values();
+		String[] names = new String[days.length];
+		for (DayOfWeek day : days)
+			names[day.ordinal()] = day.getDisplayName(TextStyle.FULL, Locale.ENGLISH);
+		return names;
 	}
 
 	/**
